The code that turns a minute count into readable text such as "1 day 1 hour 5 minutes" spells out the same steps separately for days, hours and minutes. The days case also differs in form from the other two, and the leftover hours and minutes come from chained unit conversions that are hard to check by eye. Please simplify it so that the rule for adding a part to the text is stated only once and the arithmetic reads plainly. The resulting text must stay exactly the same for every input, including zero and negative minutes.

humanizeMinutesTime splits a minute count into days, hours and minutesOut, then builds the text from three plural resources. Each part goes through its own if block: check that the amount is above zero, add a space if something is already there, append the quantity string. Only the resource and the amount vary. The days block leaves out the separator call because nothing can come before it, so the three blocks look different although they follow one rule.

The existing helper, appendSeparator, covers just the space. The positive check and the getQuantityString call, which has to pass the amount twice, are still repeated by hand at each use. That is where a slip would hide: passing hours as the quantity and minutesOut as the format argument would compile without complaint. The cause is that the helper is cut too small, so I want it to own the whole step of adding one part.

I will therefore replace appendSeparator with appendTimePart, which takes the builder, the resources, the plural id and the amount. It returns at once when the amount is zero or less, adds a space only when the builder already holds text, and then appends the quantity string. Days can go through it like the others, because the builder is empty at that point and no space is added. The id parameter gets the PluralsRes annotation, which comes from the same androidx package as NonNull, so lint can flag a string id or a plain number passed there by mistake.

I considered collecting the parts in a list and joining them with a space. That would remove the length check, but it needs an extra collection and still leaves three conditional additions unless a helper wraps them too. Keeping the StringBuilder is closer to what the method already does. A loop over paired arrays of ids and amounts would be shorter on paper but harder to read than three plain calls in display order.

The arithmetic can be simpler as well. Hours are now the total hours minus the hours contained in the whole days, and minutesOut subtracts both hours and days converted back to minutes. Both are remainders: total hours modulo 24, and minutes modulo 60. Writing them that way means minutesOut no longer depends on the two values computed before it, and a reader can check each line without following the others.

Take 1505. Today days is 1, hours is 25 - 24 = 1, and minutesOut is 1505 - 60 - 1440 = 5. With remainders, 25 % 24 is 1 and 1505 % 60 is 5, so the three parts are the same and the text is still "1 day 1 hour 5 minutes". Take 1445, where the middle part is missing: days is 1, hours is 24 - 24 = 0, now 24 % 24 = 0, and minutesOut is 5 either way. Hours are skipped, and one space separates the day from the minutes in both forms.

Negative input is the case where a remainder could differ from a subtraction, so I checked it. For -90, TimeUnit truncates towards zero, giving 0 days and -1 hours, and the present subtraction leaves -90 + 60 = -30 minutes. Java's remainder also truncates towards zero, so -1 % 24 is -1 and -90 % 60 is -30. None of these is above zero, so nothing is appended and the result is an empty string, as it is for 0. The hour total is still a long from TimeUnit and is narrowed only after the remainder, so large counts are safe too.

The method's signature stays as it is, so callers such as the order map code need no change. Existing tests already hold 1505 and 0 to their expected text. I would want cases for 1445, for an exact 1440 that gives only a day, for 5 that must not start with a space, and for -90 that must give an empty string, since those cover the separator and the skipping of parts.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 
 import com.renvalio.utilities.R;
 import com.renvalio.utilities.formatting.Strings;
@@ -62,11 +63,16 @@
     static final Pattern utcOffsetPattern = Pattern.compile("(.+)\\.\\d+([+-]\\d{2}\\:?\\d{2})");
 
     /**
-     * Adds a space only after earlier text, so the humanized string never starts with one.
-     */
-    private static void appendSeparator(StringBuilder stringBuilder) {
-        if (stringBuilder.length() > 0)
-            stringBuilder.append(" ");
+     * Appends one part of a humanized time, such as its hours, using a plural resource. Zero or
+     * negative amounts add nothing. A space is added only after earlier text, so the humanized
+     * string never starts with one.
+     */
+    private static void appendTimePart(StringBuilder builder, Resources resources, @PluralsRes int pluralResId, int amount) {
+        if (amount <= 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(" ");
+        builder.append(resources.getQuantityString(pluralResId, amount, amount));
     }
 
     /**
@@ -200,23 +206,16 @@
      */
     public static String humanizeMinutesTime(Resources resources, int minutes) {
         int days = (int) TimeUnit.MINUTES.toDays(minutes);
-        // Total hours minus the hours already counted as days; for 1505 minutes that is 25 - 24 =
-        // 1.
-        int hours = (int) (TimeUnit.MINUTES.toHours(minutes) - TimeUnit.DAYS.toHours(days));
-        int minutesOut = (int) (minutes - TimeUnit.HOURS.toMinutes(hours) - TimeUnit.DAYS.toMinutes(days));
+        // The hours left once whole days are taken out; for 1505 minutes that is 25 % 24 = 1.
+        int hours = (int) (TimeUnit.MINUTES.toHours(minutes) % 24);
+        // The minutes left once whole hours are taken out; for 1505 minutes that is 5.
+        int minutesOut = minutes % 60;
 
         StringBuilder builder = new StringBuilder();
 
-        if(days > 0)
-            builder.append(resources.getQuantityString(R.plurals.label_time_days, days, days));
-        if(hours > 0) {
-            appendSeparator(builder);
-            builder.append(resources.getQuantityString(R.plurals.label_time_hours, hours, hours));
-        }
-        if(minutesOut > 0) {
-            appendSeparator(builder);
-            builder.append(resources.getQuantityString(R.plurals.label_time_minutes, minutesOut, minutesOut));
-        }
+        appendTimePart(builder, resources, R.plurals.label_time_days, days);
+        appendTimePart(builder, resources, R.plurals.label_time_hours, hours);
+        appendTimePart(builder, resources, R.plurals.label_time_minutes, minutesOut);
         return builder.toString();
     }
 
